The far-from-pickup warning on the arrived screen is spent too easily. One location reading more than 300 away is enough to show it, so a single bad fix interrupts a driver who is still parked at the pickup. After that it never appears again for the order, even if the driver really drives off later.

Warn only when the driver has stayed beyond 300 for ten seconds. Once they are back within 100 of the pickup, let a later departure warn again. The distances, dialog text and buttons should stay as they are.

The check in checkFarFromPickup works in two stages. Until the driver counts as near, it only updates isRouteShown, which becomes true on a distance under 100. After that, the first distance above 300 sets farFromPickupAlerted on the controller and opens the dialog. The outer condition requires farFromPickupAlerted to be false, so from then on the whole method does nothing.

That gives two faults that make each other worse. The decision to warn rests on one reading, and the warning can be given only once. Phone positioning does jump, particularly between tall buildings or just after a cold start, and a jump of a few hundred metres for one fix is ordinary. One such jump puts up a false alert and also uses up the only real one.

Take readings of 80, 450, 90 and later 600, 620 and 650, with the driver parked for the first three and then truly driving away. Under the present lines, 80 sets isRouteShown, 450 opens the dialog and sets the flag, and 90 is skipped. So are 600, 620 and 650. The driver sees a warning while standing still and none when they leave, which is the reverse of what the check is for.

The gap between 100 and 300 already protects against small drift around the near limit, and I want to keep it. It does nothing about a large jump, because any value above 300 counts immediately. Raising 300 would only make the jump need to be bigger, and would delay the warning for a driver who really is leaving. The missing ingredient is time, not distance.

So I require the far condition to last. The first reading above 300 records the moment in a field, farSinceMillis, and a later reading above 300 confirms it once 10,000 ms have passed. Any reading of 300 or less in between clears the recorded moment. Confirmation therefore always needs at least two far readings, which is what defeats a single outlier.

I considered counting consecutive far readings instead. The rate of location updates is not something this method controls, so three readings could mean one second or a whole minute. Elapsed time has the same meaning at any rate. I read it from the controller's locationProvider through now(), which this class already uses for the time since arrival, so no second clock comes into play.

For re-arming, the natural point is the limit that already means the driver is at the pickup. A distance under 100 sets isRouteShown as before, and now also sets farFromPickupAlerted back to false and drops any run. Re-arming at 300 would be wrong: a driver hovering around that distance could be warned over and over. With 100 as the threshold they have to come back properly first.

This means the distance has to be computed even after a warning, so the outer condition keeps only the two location checks. The test on farFromPickupAlerted moves down to the branch that decides whether to warn. While the flag is set, far readings neither start a run nor open a dialog, so a driver who was warned and keeps driving away gets one dialog for that departure, as today.

With the same readings at concrete times, the new lines behave as follows. At 1,000,000 the 450 starts a run and shows nothing. At 1,002,000 the 90 clears it. At 1,100,000 the 600 starts a new run, at 1,106,000 the 620 is only 6,000 ms in and stays quiet, and at 1,110,000 the 650 reaches exactly 10,000 ms and opens the dialog. If a 70 follows later, the flag is cleared and another sustained departure would warn again.

I keep the run in this state object and leave the flag on the controller. The controller creates an ArrivedWaitState in more than one place, so the object can be replaced during an order. Losing a half-finished run then costs at most a fresh ten seconds, whereas losing the flag would repeat a warning the driver has already seen. onStop also clears the run, so time spent stopped cannot count towards a departure.

The clock deserves one more guard. It is compared with order step timestamps, so it is probably a wall or server-adjusted clock and may step backwards. If now() returns less than the recorded start, I start the run again from the new value; otherwise the warning would be held back for as long as the step was large. A step forwards can confirm a run early, but that still takes a second far reading, so I accept it.

There are costs. A genuine departure is now announced at least ten seconds later than today, which I think is fine for a reminder of this kind. The check also runs only when it is called, apparently on location updates, so a run is confirmed by the next far reading after the ten seconds and not by a timer. If updates stop right after the first far reading, no warning comes until they resume. I prefer that to alerting on a position nobody has confirmed.

Two things outside this class still have to be checked. Any other code that reads farFromPickupAlerted, or sets it to suppress the warning, would now see it go back to false when the driver returns. And if the driver leaves the first dialog open, comes back and departs again, showDialog is called a second time with the same farFromPickupDialog tag; it probably replaces or ignores the earlier one, but that should be confirmed.

A test should drive the check with a controllable clock and chosen distances. It should pin down that one far reading between near ones stays silent, that 9,999 ms is too short and 10,000 ms is enough, that a reading of exactly 300 breaks the run, and that exactly 100 does not re-arm while anything below it does. It should also show that a driver who was never near is not warned, that continued far readings after a warning open no second dialog, and that a full return and second departure does. The dialog's type, text and entries, with continueButton as the last argument, should match the present call.

@@ -5,7 +5,9 @@
  * until the controller's hasArrived flag is set; before that, a call dialog appears instead. For
  * rides of kind EntityId.NONE, updateButtons keeps the distance label enabled for 15 seconds after
  * arrival and posts delayedAction on the controller's routeProvider for the moment that window
- * ends. onStop removes that posted callback.
+ * ends. onStop removes that posted callback and forgets any departure being timed.
+ * checkFarFromPickup warns a driver who has been near the pickup and then stays far from it for ten
+ * seconds. Coming back to the pickup arms the warning again.
  */
 package app.valvaza;
 
@@ -28,6 +30,23 @@
 
 public final class ArrivedWaitState extends WaitState {
 
+    /**
+     * Below this distance, in GeoUtils.distance's units, the driver counts as near the pickup.
+     */
+    private static final float NEAR_PICKUP_DISTANCE = 100.0f;
+    /**
+     * Above this distance, in the same units, the driver counts as far from the pickup.
+     */
+    private static final float FAR_PICKUP_DISTANCE = 300.0f;
+    /**
+     * How long the driver must stay far from the pickup before the warning is shown.
+     */
+    private static final long FAR_CONFIRM_MILLIS = 10000;
+    /**
+     * Value of farSinceMillis while no departure is being timed.
+     */
+    private static final long NO_FAR_RUN = -1;
+
     public final DriverOnTheWayController controller;
 
     /**
@@ -39,6 +58,11 @@
      * An absolute time on the same clock as the order step timestamps, not a duration.
      */
     public final long waitEndMillis;
+    /**
+     * When the current unbroken run of far locations began, on the locationProvider clock, or
+     * NO_FAR_RUN.
+     */
+    private long farSinceMillis = NO_FAR_RUN;
 
     public ArrivedWaitState(DriverOnTheWayController driverOnTheWayController) {
         super(driverOnTheWayController);
@@ -64,37 +88,54 @@
     @Override
     public final void checkFarFromPickup() {
         DriverOnTheWayController driverOnTheWayController = this.controller;
-        // The check needs both the last and the pickup location. It does nothing more once the
-        // warning has been shown for this controller.
-        if (!driverOnTheWayController.farFromPickupAlerted && driverOnTheWayController.lastLocation != null && driverOnTheWayController.pickupLocation != null) {
+        // The check needs both the last and the pickup location. It goes on after a warning, since
+        // a return to the pickup has to be noticed.
+        if (driverOnTheWayController.lastLocation != null && driverOnTheWayController.pickupLocation != null) {
             // The result is compared below against 100 and 300, in GeoUtils.distance's units.
             float distance = GeoUtils.distance(driverOnTheWayController.lastLocation, driverOnTheWayController.pickupLocation);
-            boolean isNear = true;
-            // Once the driver has been near the pickup, warn a single time when they move far away from it.
-            if (driverOnTheWayController.isRouteShown) {
-                // The far limit of 300 is well above the near limit of 100. Small drift around 100
-                // therefore does not raise the warning.
-                if (distance > 300.0f) {
-                    // The flag is set before the dialog opens, so later location updates skip the
-                    // whole check.
-                    driverOnTheWayController.farFromPickupAlerted = true;
-                    StringResources strings = driverOnTheWayController.strings();
-                    // The dialog lists the dismiss and continue entries and passes continueButton
-                    // once more as the last argument.
-                    driverOnTheWayController.showDialog("farFromPickupDialog", MessageType2.ALERT, null, strings.pickupDistanceWarning(), Arrays.asList(new ItemEntry[]{driverOnTheWayController.dismissButton, driverOnTheWayController.continueButton}), driverOnTheWayController.continueButton);
-                    return;
-                }
-                return;
-            } else {
-                // Until the driver counts as near, this branch only updates isRouteShown. A
-                // distance under 100 sets it true and 100 or more leaves it false. For example, 80
-                // marks the driver near, while 150 does not.
-                if (distance >= 100.0f) {
-                    isNear = false;
-                }
-                driverOnTheWayController.isRouteShown = isNear;
+            if (distance < NEAR_PICKUP_DISTANCE) {
+                // At the pickup: a departure can be warned about from now on, also when an earlier
+                // one already was.
+                driverOnTheWayController.isRouteShown = true;
+                driverOnTheWayController.farFromPickupAlerted = false;
+                this.farSinceMillis = NO_FAR_RUN;
+            } else if (driverOnTheWayController.isRouteShown && !driverOnTheWayController.farFromPickupAlerted && isDepartureConfirmed(distance)) {
+                // The flag is set before the dialog opens, so later location updates do not open
+                // it again until the driver has been back at the pickup.
+                driverOnTheWayController.farFromPickupAlerted = true;
+                showFarFromPickupDialog();
             }
         }
+    }
+
+    /**
+     * Times how long the driver has been far from the pickup. Returns true once every location
+     * over at least FAR_CONFIRM_MILLIS was far, so a single stray location never confirms.
+     */
+    private boolean isDepartureConfirmed(float distance) {
+        if (distance <= FAR_PICKUP_DISTANCE) {
+            this.farSinceMillis = NO_FAR_RUN;
+            return false;
+        }
+        long now = this.controller.locationProvider.now();
+        // The first far location starts the run. A clock that was set back restarts it.
+        if (this.farSinceMillis == NO_FAR_RUN || now < this.farSinceMillis) {
+            this.farSinceMillis = now;
+            return false;
+        }
+        if (now - this.farSinceMillis < FAR_CONFIRM_MILLIS) {
+            return false;
+        }
+        this.farSinceMillis = NO_FAR_RUN;
+        return true;
+    }
+
+    private void showFarFromPickupDialog() {
+        DriverOnTheWayController driverOnTheWayController = this.controller;
+        StringResources strings = driverOnTheWayController.strings();
+        // The dialog lists the dismiss and continue entries and passes continueButton once more as
+        // the last argument.
+        driverOnTheWayController.showDialog("farFromPickupDialog", MessageType2.ALERT, null, strings.pickupDistanceWarning(), Arrays.asList(new ItemEntry[]{driverOnTheWayController.dismissButton, driverOnTheWayController.continueButton}), driverOnTheWayController.continueButton);
     }
 
     @Override
@@ -125,6 +166,8 @@
         super.onStop();
         // Cancels a pending delayedAction so nothing fires for this state after it ends.
         this.controller.routeProvider.removeCallbacks(this.delayedAction);
+        // Time spent stopped must not count towards a departure from the pickup.
+        this.farSinceMillis = NO_FAR_RUN;
     }
 
     @Override
